When registration returns a validation result with several messages, the dialog shows only the first one. Any further messages, such as a second field problem or a delivery notice, are silently dropped, so the user may fix one issue and then hit the next. The dialog should show every message the result carries, and a single-message result should look exactly as it does today.

Today showValidationDialog takes `result.getMessages().get(0)` and hands that message's header and text straight to MessageDialog. The severity check before it only chooses the button text and whether dismissing logs in. Nothing looks past index 0, so when the server sends two or more messages, everything after the first never reaches the user. For an Error result this is the worst case: the user corrects the one problem they were told about, submits again, and only then learns about the next.

I want the dialog to stay a single dialog. Chaining one dialog per message would clash with the dismiss listener, because dismissing a non-Error dialog starts the login, and several dialogs would start several logins. So the first message keeps supplying the dialog header and the opening text. Each later message is appended to the body after a blank line. Its header goes on its own line when it is non-empty and differs from the first header, so a repeated header is not printed twice. I put the text building in a small private static helper next to showValidationDialog. It only needs the ValidationResult, and the dialog code stays readable. The retry path in onError calls showValidationDialog(result) again, so it rebuilds the same combined text with no extra work.

Edge cases: with exactly one message, the helper returns `first.getText()` unchanged, including a null, so whatever MessageDialog does with a null body today stays the same. With several messages, a null header or text on a later message is skipped rather than printed as "null". The header comparison uses equals, which is safe when the first header is null. An empty message list still throws at `get(0)` as before. The comment at the top of showValidationDialog says the result must hold at least one message, and I reword it to say the first message supplies the header and later ones are appended. Callers see no API change. The activity keeps receiving onSuccess or onKeyMissing exactly as before, because the login branch is untouched.

Two examples. A result with one message ("Account created", "You can log in now") gives the same header and body as today. A result with messages ("Account created", "You can log in now") and ("Delivery", "Your first box arrives Friday") currently shows only "You can log in now". With the change, the body becomes "You can log in now", a blank line, "Delivery", then "Your first box arrives Friday". If the second message also had the header "Account created", the body would be just the two texts separated by a blank line.

A test should pin down four things. A single message passes through untouched, null text included. Multiple messages are joined in list order. A duplicate header is suppressed. Null parts of later messages do not appear as literal text.

@@ -159,7 +159,8 @@
     private void showValidationDialog(final ValidationResult result) {
         // Only a severity exactly equal to Error turns off login and swaps in the key-button text.
         // A result with any other severity, such as a warning, shows the login button and logs in
-        // on dismiss. The first message is read, so the result must hold at least one.
+        // on dismiss. The first message supplies the header and the opening text, and any later
+        // messages are appended to the body, so the result must hold at least one.
         boolean showLogin = true;
 
         String buttonText = context.getString(R.string.create_user_login);
@@ -169,8 +170,9 @@
         }
 
         final ValidationMessage message = result.getMessages().get(0);
-
-        MessageDialog dialog = new MessageDialog(context, message.getHeader(), message.getText(), buttonText);
+        String text = buildDialogText(result);
+
+        MessageDialog dialog = new MessageDialog(context, message.getHeader(), text, buttonText);
         if (showLogin) {
             // Login uses the email and password that the credentials page stored in the form.
             dialog.setOnDismissListener(dialogInterface ->
@@ -225,6 +227,35 @@
         dialog.show();
     }
 
+    private static String buildDialogText(ValidationResult result) {
+        // A single message keeps its text as is. With more, each later message follows after a
+        // blank line, with its header on its own line when it differs from the first header, so
+        // no validation problem is hidden behind the first one.
+        ValidationMessage first = result.getMessages().get(0);
+        if (result.getMessages().size() == 1) {
+            return first.getText();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (first.getText() != null) {
+            text.append(first.getText());
+        }
+        for (int i = 1; i < result.getMessages().size(); i++) {
+            ValidationMessage next = result.getMessages().get(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String header = next.getHeader();
+            if (header != null && !header.isEmpty() && !header.equals(first.getHeader())) {
+                text.append(header).append('\n');
+            }
+            if (next.getText() != null) {
+                text.append(next.getText());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void showAddressPage() {
         // Registers this object as the address page's navigation listener, so street-name pages
